Screens that need several runtime permissions, such as camera plus storage, have to ask for each one separately. Each request adds its own headless fragment, uses up its own request code and shows its own system dialog, and the caller has to nest one callback inside another to know when everything is allowed. The helper should accept a set of permissions in one call, put only the missing ones to the user in a single system request, and answer the callback once: granted only when all are held, refused otherwise. Existing single-permission calls must keep working unchanged.

Today askForPermission takes exactly one permission string. On Android 6.0 and later, if that permission is not yet held, it stores the callback in PENDING under a fresh code. It then adds an AskFragment whose arguments carry that single string under PERMISSION. In onCreate the fragment wraps that string in a one-element array for requestPermissions. In onRequestPermissionsResult it looks only at grantResults[0]. So the whole pipeline already speaks arrays at the system boundary, but narrows to one permission at both ends. A screen that needs CAMERA and WRITE_EXTERNAL_STORAGE, as some screens in the app do, makes two calls, gets two fragments and two codes, and the user sees two separate dialogs.

What I want is an askForPermissions overload for Activity and for Fragment that takes a String array. The single-permission methods then become thin wrappers that pass a one-element array. That keeps one code path and makes sure the existing calls behave exactly as before. I prefer this to a loop of single requests inside the helper. That loop would still show several dialogs and would need its own bookkeeping to merge the answers, while the platform already gathers several permissions into one request and returns one result array.

The new method keeps the existing order of checks. Below Build.VERSION_CODES.M the callback fires permissionGranted at once and checkSelfPermission is never called, just as now. Otherwise I collect the permissions whose check is not PERMISSION_GRANTED into a list. If that list is empty, every permission is already held and the callback is granted at once. An empty input array takes the same path. Only the missing ones go into the fragment arguments, so the user is never asked again for something already allowed. This needs ArrayList and List from java.util, so the imports grow by two.

The fragment's argument key changes from a single string to a string array. I rename the constant to PERMISSIONS and read it with getStringArray. The key is package-private and used only inside this class, so nothing outside depends on its name. A fragment re-created after process death does not ask again anyway, and its callback is gone from the static map, so answer simply finds nothing. The stored key therefore carries no compatibility weight.

In onRequestPermissionsResult the grant now needs every entry of grantResults to be PERMISSION_GRANTED. An empty array still counts as refused, because granted starts as grantResults.length > 0 and the loop can only turn it false. For one permission this gives exactly the old expression's result. Removing the fragment before answer runs, and answer's take-once behaviour, stay as they are.

Two examples. Take a call with CAMERA alone, not held, on API 23. Today it stores the callback under code 1, shows one dialog and reports grantResults[0]. With the new lines the wrapper passes {CAMERA}, the missing list is {CAMERA}, and the same single dialog and answer follow. Now take a call with {CAMERA, WRITE_EXTERNAL_STORAGE} where CAMERA is already held. Only WRITE_EXTERNAL_STORAGE is requested under one code. If the user allows it, grantResults is {0} and permissionGranted fires once. If both were missing and the user allowed only one, grantResults would be {0, -1} and permissionRefused fires once.

Comments have to follow. The header note says the fragment carries "the permission", and the class Javadoc says it asks for one permission. Both get reworded for one or more. The comment about answering at once below Android 6.0 is extended to "every permission already held". The Fragment overload gets the same note about using the activity. The empty-result comment grows a clause about any single refusal.

A test should pin down a few things. A single-permission call asks for exactly that one permission. Already-held permissions are filtered out of a multi-permission request. All-held or empty input answers granted without adding a fragment. A mixed result array such as {0, -1} reports refused. The callback still runs at most once per code.

@@ -1,7 +1,7 @@
 /*
  * A runtime-permission helper with shared static state. askForPermission either answers at once,
  * or stores the callback in PENDING under a fresh request code and adds a headless AskFragment
- * carrying the permission and the code. The fragment asks the system in onCreate. Its
+ * carrying the missing permissions and the code. The fragment asks the system in onCreate. Its
  * onRequestPermissionsResult removes the fragment and calls answer, which takes the callback out
  * of PENDING and calls it.
  */
@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 运行时权限: asks the user for one permission and tells the callback the answer. A permission
- * already held is answered at once; otherwise a small fragment without a view is added to the
+ * 运行时权限: asks the user for one or more permissions and tells the callback the answer once.
+ * Permissions already held are answered at once; otherwise a small fragment without a view is added to the
  * activity, asks, hears the answer in its onRequestPermissionsResult and goes away again, so
  * the screens need no result handling of their own.
  */
@@ -36,10 +39,28 @@
     private static int nextRequestCode = 1;
 
     public static void askForPermission(Activity activity, String permission, PermissionCallback callback) {
+        askForPermissions(activity, new String[]{permission}, callback);
+    }
+
+    /**
+     * Asks for several permissions in one system request. The callback hears permissionGranted
+     * only when every one of them is held, and permissionRefused if any of them is refused.
+     */
+    public static void askForPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
         // Before Android 6.0 permissions are granted at install time, so the callback fires at
-        // once, just as it does when the permission is already held.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+        // once, just as it does when every permission is already held.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback.permissionGranted();
+            return;
+        }
+        // Only the permissions not yet held are put to the user.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             callback.permissionGranted();
             return;
         }
@@ -49,7 +70,7 @@
             PENDING.put(requestCode, callback);
         }
         Bundle args = new Bundle();
-        args.putString(AskFragment.PERMISSION, permission);
+        args.putStringArray(AskFragment.PERMISSIONS, missing.toArray(new String[missing.size()]));
         args.putInt(AskFragment.REQUEST_CODE, requestCode);
         AskFragment fragment = new AskFragment();
         fragment.setArguments(args);
@@ -63,6 +84,11 @@
         // The fragment's activity is used, so the answer comes through an AskFragment on that
         // activity, not through the calling fragment.
         askForPermission(fragment.getActivity(), permission, callback);
+    }
+
+    public static void askForPermissions(Fragment fragment, String[] permissions, PermissionCallback callback) {
+        // As above, the answer comes through an AskFragment on the fragment's activity.
+        askForPermissions(fragment.getActivity(), permissions, callback);
     }
 
     /** hands the answer to the waiting callback (once) */
@@ -88,7 +114,7 @@
 
     /** the fragment that asks; public with an empty constructor so the system can re-create it */
     public static class AskFragment extends Fragment {
-        static final String PERMISSION = "permission";
+        static final String PERMISSIONS = "permissions";
         static final String REQUEST_CODE = "requestCode";
 
         @Override
@@ -97,7 +123,7 @@
             // A re-created fragment does not ask again; it only waits for the result of its first
             // request.
             if (savedInstanceState == null) {
-                requestPermissions(new String[]{getArguments().getString(PERMISSION)},
+                requestPermissions(getArguments().getStringArray(PERMISSIONS),
                         getArguments().getInt(REQUEST_CODE));
             }
         }
@@ -105,8 +131,13 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // An empty result array, which comes back when the request is interrupted, counts as
-            // refused.
-            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // refused, and so does any single refusal among several permissions.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
             // The fragment is removed before the callback runs, whatever the answer.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             answer(requestCode, granted);
